The account tests can read only one value at a time from the bank database: the query helper returns the first column of the first row and drops everything else. A test that wants to check what a sync wrote across several rows must issue one query per cell. It cannot see how many rows came back or in what order, and a duplicated row goes unnoticed. The helpers should also be able to return every row of a query, or one column across all rows. They should let a test assert a whole expected table in one call, with a readable failure message.

Today the helper that reads the bank, q, opens a read-only connection to AppDriver.BANK, runs rawQuery, and returns c.getString(0) after moveToFirst, or null when the cursor is empty. That covers checks like "the stored user id is the demo id". It covers nothing that has more than one cell. Whatever the second row or the second column holds is discarded without a trace. So q gives the same answer for a table with one matching row and a table with the same row twice.

That matters for these tests in particular. Their job is to log in, let the sync down finish, run the background upload, and then look at what ended up in the user's tables. The interesting facts there are often sets: which records came down, whether a second login duplicated them, and whether a logout cleared them all. With only q, a test either writes one query per value or falls back to count(*) queries. Those give a number but no contents, and a mismatch says nothing about what was actually there.

Take a query that matches two rows whose first column holds "a" and "b". Today q returns "a" and nothing else. If a bug inserts "a" twice, q still returns "a". With the new helpers, the full read gives two arrays, {"a"} and {"b"}, in cursor order. The column read gives the list a, b. The duplicate case gives a, a, b, so the difference shows.

I want three small things, all in the file's style of static helpers. The first is a full read that returns a List of String arrays, one per row, with one text per column in order. The second is a column read that returns the first column of every row, for the common case of a one-column select. The third is an assertion that takes the expected table as a String[][] followed by the query and its arguments. It compares that table against what the query gives. The String[][] shape mirrors check, which already takes rows as String[][], so tests written against both read alike.

For the assertion I compare text rather than arrays. Each row is joined with "|", the same separator check uses to name a failing row. Rows end with a newline, and one assertEquals compares the two strings, with the SQL as the message. On failure JUnit then prints both whole tables side by side, which is far more useful than the index where two arrays first differ. Comparing with assertArrayEquals over nested arrays would also work, but its message names only the first differing element. The expected argument comes first because the SQL arguments are varargs and must stay last, like q's.

Opening the connection is now needed in two places. So I move SQLiteDatabase.openDatabase with the bank path and OPEN_READONLY into a private helper that q also uses. q's behaviour stays exactly as it is. It still opens its own connection per call, still returns the first column of the first row or null, and still closes in the finally block, so every existing caller gets the same value. Its comment does not change.

The full read follows q's shape: the same try-with-resources on the cursor and the same db.close() in finally. The difference is that it loops while moveToNext is true and sizes each array from getColumnCount. The column read is then just the first element of each row from the full read. It needs no second cursor loop, and one connection per call stays the rule.

Edge cases. An empty result gives an empty list, not null, so a test can assert an empty table with an empty String[][]. A SQL NULL cell comes back as null in the array, just as q returns null for a missing row. When the assertion joins a row, String.join writes a null element as the text "null". So an expected null and a stored NULL compare equal. The same holds for a cell whose text really is "null", and a cell containing "|" could also blur column boundaries. I accept both for a test helper over these tables. A test that needs the distinction can still inspect the arrays that the full read returns. Row order is whatever the query yields, so tests that care about order should say order by, and I note that the assertion is order-sensitive.

The assertion also compares row lengths implicitly. A row with a missing column joins to a shorter string, so an expected row of the wrong width fails rather than matching a prefix. There is no trimming or case folding, so values like the level text or a Chinese name compare exactly as stored.

Beyond the methods, the class comment at the top says the static helpers read the bank database. It stays true, but I widen it to say single values or whole rows, so a reader knows the richer reads exist. The file needs java.util.ArrayList and java.util.List. It already imports assertEquals statically and Cursor and SQLiteDatabase, so those are the only new imports. Nothing callers use changes. q keeps its signature, and open, logIn, background, logOut and the rest stay untouched, so every existing call still compiles and behaves the same.

A test of the helpers should check several things. After the demo login and sync, the full read of a query on the user table returns exactly one row whose id equals DEMO_ID. That matches what q already returns for the same query. The column read over a multi-row select gives every value in order. The assertion passes for the right table, and it fails with both tables in the message when a row is missing or duplicated. A query that matches nothing should yield an empty list, and an empty expected table should pass against it.

I keep all of this in the test helper rather than in AppDriver because the bank is these account tests' concern. q already lives here, and the new reads are its natural siblings. Sharing the connection helper keeps one definition of how the tests reach the bank file.

@@ -4,8 +4,9 @@
  * result, and running the background upload. Activities that Home starts are consumed one by one
  * through AppDriver, so drain() throws away leftovers before any tap whose screen a test wants.
  * The lifecycle is driven by hand: tapHeader pauses and stops Home, and front() restarts and
- * resumes it, so these calls must come in pairs. The static helpers read the bank database,
- * preferences, toasts and dialogs that all the account tests share.
+ * resumes it, so these calls must come in pairs. The static helpers read the bank database (one
+ * value, or whole rows checked against an expected table), and the preferences, toasts and
+ * dialogs that all the account tests share.
  */
 package com.elmero.doctor.account;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home on its "my" tab, as a person uses it, and the account tests' small helpers. */
 final class MyTab {
@@ -244,7 +247,7 @@
     static String q(String sql, String... args) {
         // Each call opens its own read-only connection to the bank file and closes it; it returns
         // the first column of the first row, or null when there is no row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppDriver.BANK.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = bank();
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -252,6 +255,57 @@
         }
     }
 
+    /** Every row from the bank, each as the texts of its columns in order (none when no row matches). */
+    static List<String[]> rows(String sql, String... args) {
+        // Like q, one read-only connection per call; a NULL cell comes back as null.
+        SQLiteDatabase db = bank();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row, in the order the query gives them. */
+    static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the query gives exactly these rows, in this order; each expected row holds one
+     * text per column, as rows returns them (null for a NULL cell).
+     */
+    static void checkRows(String[][] expected, String sql, String... args) {
+        // Compared as text, one row per line and the columns joined with "|", so a failure shows
+        // the whole table that was expected and the one that was found.
+        StringBuilder want = new StringBuilder();
+        for (String[] row : expected) {
+            want.append(String.join("|", row)).append('\n');
+        }
+        StringBuilder got = new StringBuilder();
+        for (String[] row : rows(sql, args)) {
+            got.append(String.join("|", row)).append('\n');
+        }
+        assertEquals(sql, want.toString(), got.toString());
+    }
+
+    /** A read-only connection to the bank file; the caller closes it. */
+    private static SQLiteDatabase bank() {
+        return SQLiteDatabase.openDatabase(AppDriver.BANK.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     static Intent intent(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
